On the door-pass screen, the QR code is requested exactly once, when the screen opens. If the server answers with anything but success, or the reply cannot be read, or the network call fails, the code area stays blank. A network failure shows no message at all. The only way to try again is to leave the screen and come back, which is awkward when someone is standing at the door. After a failed load, the screen should say so and let the user tap to fetch the code again. Once the code does load, the normal hint should come back.

Today `initData` builds a small HTML template, encrypts a fixed "doorqr" request and sends it through `NetServiceH.GetDoorPassQr`. In `onNext` a `Status` of 1 puts `Data.Url` into the template and loads it into the WebView. Any other status shows the toast "门禁二维码加载失败" and changes nothing else. A `JSONException` lands in an empty catch. `onError` only calls `cancelLoading()`. In all three failure cases the WebView stays empty and the `locktime` line keeps its usage hint, so the screen looks like it is simply waiting. Nothing on it lets the user start another request. `initListener` is empty, and `onClick` only calls `v.getId()` and ignores the result.

The gap is that there is no way to request the code again from this screen. `initData` is probably called once by `BaseActivity` during setup. I don't want to rely on calling it a second time from a click, so I'll move its body into a private `loadDoorQr()` and leave `initData` as a one-line call to it. The rest of the method stays where it is. The template, the `new AESOperator()` call, the JSON fields and the encryption keep their present order and values. Only the method header changes, and a guard goes at the top. The request the server receives is byte for byte the same, so nothing the server depends on moves.

Next, where does the user tap? The obvious choice would be the WebView itself, but that is an X5 WebView. It is set up to consume touches for its own content, and I don't trust a plain click listener on it to fire reliably. The `locktime` TextView sits right next to the code and already carries the explanatory text, so it is the natural place for a retry prompt. On failure its text becomes "二维码加载失败，点击此处重试". `initListener` registers the activity as its click listener, since the class already implements `View.OnClickListener` and has an `onClick` doing nothing useful. `initListener` probably runs after `initView` has assigned `locktime`. That ordering is worth checking in `BaseActivity`, but the field is certainly set by `initView` before any user can tap.

Overwriting the hint means I need to put it back later. `initView` picks one of five texts by `daytype`, and any other value leaves whatever the layout set. Rather than repeating that `if` chain, I read `locktime.getText()` right after the chain and store it in a `hintText` field. That captures the layout text too, for values outside 0 to 4. On a successful load the text is restored from that field. The comment on `daytype` still holds, because `daytype` itself is still only used in `initView`.

Two flags keep the state straight. `qrFailed` is set only when a load has failed, and `onClick` only reloads when it is true. Before any failure, or while a code is showing, tapping the hint does nothing, just as now. `loadingQr` is set at the start of `loadDoorQr` and cleared in both `onNext` and `onError` next to `cancelLoading()`. While it is set, `loadDoorQr` returns at once. Without it, a few quick taps during the loading dialog could stack several identical requests. The dialog probably blocks taps anyway, but I'd rather not depend on how `showLoading` is built.

A small `markQrFailed()` sets `qrFailed` and writes the retry prompt, and all three failure paths call it. The non-1 status branch keeps its existing toast and then marks the failure. The catch that used to swallow a `JSONException` now marks the failure too. A reply that says `Status` 1 but lacks `Data` or `Url` also throws there, so that case becomes retryable as well, which is right, because it also leaves no image. `onError` gains the same call, so a network error finally produces visible text, which the present comment explicitly says it does not.

For the first example, take `daytype` 0 and a reply with `Status` 0. Now the toast appears, the WebView stays blank, and `locktime` keeps reading "请距离设备10-15厘米扫码". Tapping it does nothing. With the change, the toast still appears, `locktime` reads "二维码加载失败，点击此处重试", and `qrFailed` is true. A tap calls `loadDoorQr`, the loading dialog returns, and the same encrypted request goes out. If that reply has `Status` 1 and a `Url`, the image loads, `qrFailed` becomes false, and `locktime` shows "请距离设备10-15厘米扫码" again.

For the second example, take `daytype` 2 and a network error. Now the dialog closes, the WebView is blank, and the hint "通行证有效期7天，截图分享" suggests a usable pass that isn't there. With the change the dialog closes, the hint is replaced by the retry prompt, and a tap sends the request again. After success the seven-day hint comes back.

Some edge cases. The template `StringBuffer` is still local to `loadDoorQr`, so each attempt starts from a fresh copy with the single "qrdata" placeholder, and `replace` works as before. If `AESOperator.Encrypt` throws, `ps` stays empty as today and a retry repeats that. I am not changing how the request is built, only giving the user a way to send it again. A successful retry after an earlier success simply loads the new HTML over the old. The brightness handling and the title-right route to the my-passes list are untouched.

Several comments need updating to stay true. The one above the `Status` check said a parse error is swallowed by the empty catch, and the catch is no longer empty. The one in `onError` said no message is shown, which is no longer the case. Both get rewritten. The comment on the loading dialog, which stays up until `onNext` or `onError` cancels it, remains accurate, since every attempt still ends in one of those two.

Nothing outside the class needs to change. `RouteManager` starts the activity with the same bundle. The test code obtains an `Activity_door_pass` instance, and none of its public surface changes. `initData`, `initView` and `initListener` keep their signatures, and the new members are private.

A test should pin down four things. After a reply whose `Status` is not 1, `locktime` shows the retry prompt, and a performed click on it triggers exactly one new request. A click before any failure triggers none. A second click while a request is pending is ignored. After a later successful reply, `locktime` shows the text it had after `initView` for the given `daytype`. The same checks should run for the `onError` path, and for a `Status` 1 reply whose `Data` has no `Url`.

@@ -38,6 +38,18 @@
      * Copied from the intent in initView and only used there to pick the hint text.
      */
     private int daytype=0;
+    /**
+     * Hint chosen in initView for this daytype; shown again once a QR code has loaded.
+     */
+    private String hintText="";
+    /**
+     * True while a doorqr request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loadingQr=false;
+    /**
+     * True after the last doorqr request failed; only then does tapping the hint retry.
+     */
+    private boolean qrFailed=false;
 
     @Override
     protected int getContentView() {
@@ -101,10 +113,25 @@
         }else if(daytype==4){
             locktime.setText("通行证有效期30天，截图分享");
         }
+
+        // Kept so a successful retry can put the hint back after a failure message.
+        hintText=locktime.getText().toString();
     }
 
     @Override
     protected void initData() {
+        loadDoorQr();
+    }
+
+    /**
+     * Requests the door QR code and shows it in the WebView. Called once from initData and again
+     * from onClick when the user taps the hint after a failed load.
+     */
+    private void loadDoorQr() {
+        if(loadingQr){
+            return;
+        }
+        loadingQr=true;
 
         new AESOperator();
         // "qrdata" in the img src is a placeholder that onNext replaces with the returned URL; it
@@ -150,11 +177,12 @@
             @Override
             public void onNext(String result) {
                 cancelLoading();
+                loadingQr=false;
                 Log.d("Tidewell","门禁二维码Json："+result);
                 try{
                     JSONObject json=new JSONObject(result);
-                    // Only Status 1 reads Data.Url; other values show a toast and leave the
-                    // WebView empty, and a parse error is swallowed by the empty catch.
+                    // Only Status 1 reads Data.Url; other values show a toast, and both they and a
+                    // parse error leave the WebView as it was and offer a retry through the hint.
                     if(json.getInt("Status")==1){//门禁二维码成功
                         JSONObject obj=json.getJSONObject("Data");
                         Log.d("Tidewell","门禁二维码"+obj.getString("Url"));
@@ -163,17 +191,23 @@
                         // The HTML is loaded from a string rather than a URL; the image inside it
                         // is fetched from the returned Url.
                         webView.loadDataWithBaseURL(null,htmlbody , "text/html", "utf-8", null);
+                        qrFailed=false;
+                        locktime.setText(hintText);
                     }else{
                         showToast("门禁二维码加载失败");
+                        markQrFailed();
                     }
                 }catch (JSONException e){
+                    markQrFailed();
                 }
             }
             @Override
             public void onError(Throwable e) {
-                // On a network error only the dialog closes; the WebView stays blank and no
-                // message is shown.
+                // On a network error the dialog closes and the hint turns into a retry prompt;
+                // the WebView keeps whatever it showed before.
                 cancelLoading();
+                loadingQr=false;
+                markQrFailed();
             }
             @Override
             public void onComplete() {
@@ -184,7 +218,8 @@
 
     @Override
     protected void initListener() {
-
+        // The hint line doubles as the retry button after a failed load.
+        locktime.setOnClickListener(this);
     }
 
 
@@ -200,6 +235,17 @@
      * */
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Taps on the hint only reload while the last attempt has failed.
+        if(v.getId()==R.id.locktime && qrFailed){
+            loadDoorQr();
+        }
+    }
+
+    /**
+     * Marks the last load as failed and turns the hint into a tap-to-retry prompt.
+     */
+    private void markQrFailed() {
+        qrFailed=true;
+        locktime.setText("二维码加载失败，点击此处重试");
     }
 }
